The join-class screen sends whatever sits in the code field the moment the button is tapped. If the field is empty or holds only spaces, it still makes a request. A code pasted with a stray space at either end goes to the server as typed, so it probably comes back as a wrong code. Quick repeated taps can also send the same code several times before the first answer arrives.

The screen should catch an empty code locally, with a prompt that fits the current mode. It should send the code without surrounding whitespace. It should ignore taps while a submission is still pending.

Today `onClick` reads `AppConfig.isTrainCourseEnabled()` and calls `submitExchange()` or `submitInvite()`. Each of these fetches the token from `UserSession` and passes `inviteCode.get()` unchanged to `TrainCourseApi.exchangeTrainCourse` or `InviteApi.inviteToClass`. Nothing runs between the tap and the network call. The field comment on `inviteCode` even says that a submit before any entry sends a null code. The header comment describes every click as sending the current code.

That gives three gaps, and they all come from the same missing step between the tap and the request. First, an empty or null code causes a round trip, a loading view and then probably the server's "wrong code" toast. The user should instead be told plainly that nothing was entered. Second, leading or trailing blanks go to the server verbatim. Third, there is no in-flight state, so a second tap can start a second request. That second tap can land in the window before `onGetting` shows the loading view, or in any case where the loading view does not cover the button. A doubled join or exchange is not harmless for an exchange code.

I want one gate in `onClick` that settles all three before any request is built. It returns early while a request is pending. It reads the mode once. It normalises the code. If nothing is left, it toasts a prompt that matches the mode, "请输入邀请码" for invites and "请输入兑换码" for exchanges, which mirrors the existing pair of wrong-code texts. Otherwise it marks the request as running and hands the cleaned code to the chosen submit method. The submit methods take the code as a parameter instead of reading the field again, so the value that was checked is exactly the value that is sent.

The normalising step is a small private method. It returns null for a null field and for a field that is empty after `trim()`, and otherwise returns the trimmed string. I leave the field itself untouched rather than writing the trimmed value back. The field is bound two-way, and rewriting it during a click would fight with the edit box for no gain.

The pending flag is a private boolean, `submitting`. The important question is where it clears. It has to clear on every outcome, or the button goes dead. The callbacks already have exactly three exits that end a request, `onError`, `onBadLine` and `onSuccess`. Each of them currently calls `showContentView()`. So I pair the reset with that call in one private helper, `finishRequest()`, which clears the flag and restores the content view. All six exit points across both callbacks call it. This ties the flag to the same contract the loading view already relies on. If an API ever ended without calling one of these three, the loading view would also stay up today, so the flag adds no new failure mode.

While going through the callbacks, I notice that `onInviteResult` and `onExchangeResult` are the same code apart from the wrong-code text. Both restore the view. Both test `info.result.state`. On true, both call `setResult(1)`, show `commit_success` and `finish()`. On false, both toast a string. Since they now also need the shared reset, I fold them into one private `handleResult(boolean accepted, String wrongCodeMessage)` on the activity. Each callback passes its own state and its own message, "邀请码错误" or "兑换码错误". The comment about 1 being `RESULT_FIRST_USER` rather than `RESULT_OK` moves into that helper with the `setResult(1)` call, because it is still true and callers still need it.

I keep both callback fields, `inviteCallback` and `exchangeCallback`, with their names and types. I also keep the `onInviteResult` and `onExchangeResult` methods inside them, now as one-line delegations. That way nothing else in the package that may refer to the fields changes. `onGetting` stays as it is in both, still showing the loading view with `R.string.committing`.

In `onBadLine` the order stays the same: `super.onBadLine()` runs first, then the screen leaves the loading state, then the `network_error` toast appears. Only the middle call becomes `finishRequest()`. In `onError` the reset likewise happens before `error.processErrorCode(activity)`. I adjust the existing comment there, because it now clears the request state as well as restoring the content view.

Passing `info.result.state` into a `boolean` parameter behaves the same as testing it in an `if`. If the field is a wrapper, it unboxes at the same point it does now. I deliberately add no extra checks on `info` or `info.result`, because that is a separate concern.

On the success path, `finishRequest()` runs before `finish()`. Clearing the flag on a screen that is about to close costs nothing. It also keeps the helper uniform, so I do not need a special case.

Two examples show the difference. With `inviteCode` never set and train courses disabled, the present lines call `inviteToClass(activity, inviteCallback, token, null)`, show the loading view and end in whatever the server does with a null code. With the new lines, `enteredCode()` returns null, the toast "请输入邀请码" appears, no request is made and `submitting` stays false. With the field holding "  AB12 " and train courses enabled, the present lines send "  AB12 " to `exchangeTrainCourse`. The new lines send "AB12". If the user taps twice quickly, the first tap sets `submitting` to true and the second tap returns immediately. When the callback answers, the flag clears and a retry is possible again if the code was wrong.

The mode is still read on each tap, as the existing comment says. I now read it once into a local, before validation. This lets the empty-code prompt and the request agree on the mode even if the config flips between the two.

Two comments become false and must be mended. The field comment on `inviteCode` should now say that a click with no code, or only blanks, is stopped before any request. The file header should say that blank codes prompt locally, that taps during a pending request are ignored, and that the trimmed code is what goes to either API. The rest of the header stays true: the loading view during the request, the content view restored on every outcome, result code 1 on success and the wrong-code toast otherwise.

Callers see no difference in what they pass or receive. The generated binding still reads the public `inviteCode` field and still calls `onClick(View)`. The screen is still opened by an ordinary intent and still returns result 1 on success. A test should check five things. A null code and a whitespace-only code each produce the mode-specific prompt and no call to either API. A padded code reaches the API trimmed. A second `onClick` before any callback fires makes no second call. After each of `onError`, `onBadLine` and a false `onSuccess`, a further click does submit again.

@@ -1,7 +1,9 @@
 /*
- * Lets a user join a class by entering a code held in the public ObservableField inviteCode. Every
- * click sends the token and the current code either to TrainCourseApi as an exchange code, when
- * AppConfig enables train courses, or to InviteApi as an invite code. Both callbacks show a
+ * Lets a user join a class by entering a code held in the public ObservableField inviteCode. A
+ * click with no code, or only blanks, toasts a prompt for the current mode and sends nothing; a
+ * click while a request is still running is ignored. Otherwise the click sends the token and the
+ * trimmed code either to TrainCourseApi as an exchange code, when AppConfig enables train courses,
+ * or to InviteApi as an invite code. Both callbacks show a
  * loading view while the request runs and restore the content view on every outcome. A true result
  * state sets result code 1 and finishes; otherwise they toast a wrong-code message.
  */
@@ -40,9 +42,15 @@
 
 
     /**
-     * Holds null until something sets it, so a submit before any entry sends a null code.
+     * Holds null until something sets it; a click with no code, or only blanks, is stopped before
+     * any request is made.
      */
     public ObservableField<String> inviteCode = new ObservableField<>();
+
+    /**
+     * True from a submit until its callback reports an outcome, so repeated taps send one request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -75,24 +83,74 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; its callback clears the flag on every outcome, so
+        // further taps are dropped until then.
+        if (submitting) {
+            return;
+        }
         // The choice is made on each click, so the request type follows AppConfig at the time of
         // the tap.
-        if (AppConfig.isTrainCourseEnabled()){
-            submitExchange();
+        boolean exchange = AppConfig.isTrainCourseEnabled();
+        String code = enteredCode();
+        if (code == null) {
+            ToastUtil.show(activity, exchange ? "请输入兑换码" : "请输入邀请码");
+            return;
+        }
+        submitting = true;
+        if (exchange){
+            submitExchange(code);
         }else{
-            submitInvite();
-        }
-    }
-
-    private void submitInvite() {
+            submitInvite(code);
+        }
+    }
+
+    private void submitInvite(String code) {
         String token = UserSession.getInstance().getToken();
-        InviteApi.getInstance().inviteToClass(activity, inviteCallback, token, inviteCode.get());
-    }
-
-    private void submitExchange(){
+        InviteApi.getInstance().inviteToClass(activity, inviteCallback, token, code);
+    }
+
+    private void submitExchange(String code){
         String token = UserSession.getInstance().getToken();
-        TrainCourseApi.getInstance().exchangeTrainCourse(activity,exchangeCallback,token,inviteCode.get());
-
+        TrainCourseApi.getInstance().exchangeTrainCourse(activity,exchangeCallback,token,code);
+
+    }
+
+    /**
+     * Returns the entered code without surrounding blanks, or null when nothing is left to send.
+     */
+    private String enteredCode() {
+        String code = inviteCode.get();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Ends the running request on every outcome: it allows the next submit and takes the screen
+     * out of the loading state.
+     */
+    private void finishRequest() {
+        submitting = false;
+        showContentView();
+    }
+
+    /**
+     * Shared outcome of both request types: an accepted code closes the screen, a rejected one
+     * keeps it open for another try.
+     */
+    private void handleResult(boolean accepted, String wrongCodeMessage) {
+        finishRequest();
+        if (accepted) {
+            // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so a caller must compare against
+            // 1 to detect a successful join.
+            setResult(1);
+            ToastUtil.show(activity, R.string.commit_success);
+            finish();
+        } else {
+            ToastUtil.show(activity, wrongCodeMessage);
+        }
     }
 
     ResponseCallback<ResultStateInfo> inviteCallback = new ResponseCallback<ResultStateInfo>() {
@@ -104,9 +162,9 @@
 
         @Override
         public void onError(int status, ErrorInfo error) {
-            showContentView();
-            // ErrorInfo handles the failure itself; the content view is restored first so the
-            // loading view does not stay up.
+            finishRequest();
+            // ErrorInfo handles the failure itself; the request state is cleared and the content
+            // view restored first so the loading view does not stay up.
             error.processErrorCode(activity);
         }
 
@@ -115,7 +173,7 @@
             // The base handling runs first, then the screen leaves the loading state and shows the
             // network error toast.
             super.onBadLine();
-            showContentView();
+            finishRequest();
             ToastUtil.show(activity, R.string.network_error);
         }
 
@@ -126,16 +184,7 @@
 
 
         public void onInviteResult(int status, ResultStateInfo info) {
-            showContentView();
-            if (info.result.state) {
-                // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so a caller must compare against
-                // 1 to detect a successful join.
-                setResult(1);
-                ToastUtil.show(activity, R.string.commit_success);
-                finish();
-            } else {
-                ToastUtil.show(activity, "邀请码错误");
-            }
+            handleResult(info.result.state, "邀请码错误");
         }
 
     };
@@ -149,14 +198,14 @@
 
         @Override
         public void onError(int status, ErrorInfo error) {
-            showContentView();
+            finishRequest();
             error.processErrorCode(activity);
         }
 
         @Override
         public void onBadLine() {
             super.onBadLine();
-            showContentView();
+            finishRequest();
             ToastUtil.show(activity, R.string.network_error);
         }
 
@@ -167,16 +216,9 @@
 
 
         public void onExchangeResult(int status, ResultTrainCourseExchange info) {
-            showContentView();
             // Same success rule as the invite path: a true state returns result code 1 and closes,
             // while false keeps the screen open for another code.
-            if (info.result.state) {
-                setResult(1);
-                ToastUtil.show(activity, R.string.commit_success);
-                finish();
-            } else {
-                ToastUtil.show(activity, "兑换码错误");
-            }
+            handleResult(info.result.state, "兑换码错误");
         }
 
     };
